When BackgroundEffect processes a photo that is larger than the 1500 bound, the caller gets back a picture at the reduced size, not at the size of the photo that went in. Anyone who wants to save it in place of the photo, or lay it over the photo, has to scale it again. Please let whoever creates the effect ask for a result with the width and height of the input bitmap. This must be off by default, so existing uses keep today's output. If memory runs out during the enlargement, log it and return the smaller picture.

mergeBitmaps scales both the mask and the bitmap with scaleToFit(1500, ...) before it calls InpaintApi.inpaintWithTimeout. Whatever comes back, trimmed or not, is then returned directly, through either `return newResult ?: result` or the final `return result`. Nothing on these two exits looks at the size of the bitmap that was passed in. The reduction is sensible for a network call, but it leaks into the output, and the caller has no way to opt out of it.

A concrete case is a 4000x3000 bitmap. If scaleToFit keeps the proportions, the service receives a 1500x1125 image, and an answer of the same size is returned as 1500x1125. With the new option on, that answer is scaled to 4000x3000 before it leaves mergeBitmaps. With the option off, the caller still gets the 1500x1125 bitmap, the very same object as today. The enlargement cannot bring back detail that was lost on the way to the service. What it gives is matching dimensions, and the comment on the option should say so.

The alternative that the code itself suggests is to raise the 1500 bound or make it configurable. That would change how much data goes to the service and how long the request takes against timeoutMillis, and a larger photo would still come back reduced. The need here concerns the output size, so I leave the request alone and act only on the result. Making the enlargement unconditional is also wrong, because it would change the output and the memory use of every existing caller.

The choice belongs in the constructor as a Boolean that defaults to false, since it describes how an instance behaves and the signature of mergeBitmaps is fixed by the override. FilterRegistry creates the effect as BackgroundEffect(repository), and that call keeps compiling and gets the default. I add @JvmOverloads so that the one-argument constructor also continues to exist for any Java code that uses it. Kotlin then requires the explicit `constructor` keyword in the class header.

I read bitmap.width and bitmap.height at the top of mergeBitmaps, before either scaleToFit call. The Boolean passed to scaleToFit differs between the mask and the image, and it probably decides whether the source is recycled. Taking the two numbers first means the target size does not depend on the state of the bitmap after scaling. Both exits then go through one private helper that receives the result and those two numbers, so the trimmed and the untrimmed path cannot behave differently.

The helper returns its argument unchanged when the option is off or when the size already matches. For example, a 1200x800 bitmap whose result is 1200x800 after trimming costs no extra allocation even with the option on. Otherwise it calls Bitmap.createScaledBitmap with filtering enabled. If the service answers with slightly different proportions, the picture is stretched to the exact input size. I accept that, because exact dimensions are what the option promises and what makes an overlay line up.

Enlarging is the step most likely to exhaust memory: 4000x3000 pixels at four bytes each take 48,000,000 bytes. The code just above already catches OutOfMemoryError around the crop, logs it through LogUtils2.logException and falls back to the bitmap it has, so the helper does the same. A caller that turns the option on can therefore still receive the smaller picture in that rare case. The comment about the uncropped result being returned also needs a small correction, since that result may now be scaled before it is returned. I do not recycle the smaller bitmap, because it comes from InpaintApi and I have not checked whether anything else holds on to it.

A test should pin down three things with a stubbed service answer. With the default, a result smaller than the input comes back as the same instance. With the option on, the width and height equal those of the input, both after a trim and without one. With the option on and sizes already equal, no new bitmap is made. It still has to be checked that the base renderer does not resize the merged bitmap itself.

@@ -3,7 +3,8 @@
  * render refuses to proceed while offline and otherwise hands the bitmap and path segments to the
  * base renderer. mergeBitmaps scales the mask and image to the same 1500 bound, sends both to
  * InpaintApi within timeoutMillis, then frees the scaled mask. It trims a result that is just a
- * few pixels larger than the scaled input.
+ * few pixels larger than the scaled input. With restoreInputSize set, the result is finally scaled
+ * to the width and height of the bitmap that was passed in. By default it keeps its own size.
  */
 package unnamed
 
@@ -13,7 +14,12 @@
 import com.ralbenex.codeutils.NetworkUtils
 import java.net.SocketException
 
-class BackgroundEffect(maskRenderer: BrushMaskRenderer) : StrokeBitmapRenderer(maskRenderer) {
+class BackgroundEffect @JvmOverloads constructor(
+    maskRenderer: BrushMaskRenderer,
+    // Set to true to get a result with the dimensions of the input bitmap, even when that bitmap
+    // was scaled down for the request. This does not bring back detail lost by scaling down.
+    private val restoreInputSize: Boolean = false
+) : StrokeBitmapRenderer(maskRenderer) {
     override suspend fun render(bitmap: Bitmap, segs: PathSegmentList): Bitmap? {
         // This effect needs a network connection
         if (!NetworkUtils.isConnected()) {
@@ -29,6 +35,9 @@
     }
 
     override suspend fun mergeBitmaps(bitmap: Bitmap, mask: Bitmap): Bitmap {
+        // Read before scaling, so the target size does not depend on what happens to the bitmap
+        val inputWidth = bitmap.width
+        val inputHeight = bitmap.height
         val scaledMask = mask.scaleToFit(1500, true)
         val scaledImage = bitmap.scaleToFit(1500, false)
         val result = InpaintApi.inpaintWithTimeout(
@@ -60,11 +69,29 @@
                 } catch (e: OutOfMemoryError) {
                     LogUtils2.logException(e)
                 }
-                // If the copy ran out of memory, the uncropped result is returned instead.
-                return newResult ?: result
+                // If the copy ran out of memory, the uncropped result is used instead.
+                return restoreSize(newResult ?: result, inputWidth, inputHeight)
 
             }
         }
-        return result
+        return restoreSize(result, inputWidth, inputHeight)
+    }
+
+    // Scales the result to the given input size when restoreInputSize is set. The result is
+    // returned as it is when the option is off or the size already matches.
+    private fun restoreSize(result: Bitmap, inputWidth: Int, inputHeight: Int): Bitmap {
+        if (!restoreInputSize) {
+            return result
+        }
+        if (result.width == inputWidth && result.height == inputHeight) {
+            return result
+        }
+        return try {
+            Bitmap.createScaledBitmap(result, inputWidth, inputHeight, true)
+        } catch (e: OutOfMemoryError) {
+            // The smaller result is still usable, so it is returned instead of failing.
+            LogUtils2.logException(e)
+            result
+        }
     }
 }
